The debug entry screen works, but the same logic is written out more than once, so the copies can drift apart. The preferences file name appears twice as a bare string. The rule for which mode label to show is repeated in setup and in the click handler. The log handler repeats the toggle and the NetManager call in both branches. The logout helper's name talks about a prompt it never shows. Each rule should live in one place, and the screen should behave exactly as it does today. The stored key and file name must not change.

The screen has two buttons. The mode button flips a boolean stored under IS_RDTEST_MODE_KEY in a private preferences file opened as "smatemate", then signs the user out. The log button toggles DebugConfig2 logging and sets NetManager debug to match. There is little logic here, yet several rules are written twice, and that is where the risk lies.

The most obvious duplicate is the preferences name. onContentViewCreated opens "smatemate" to read the flag, and the mode click listener opens "smatemate" again to write it. The two literals have to agree character for character. If one is ever corrected and the other is not, reads and writes land in different files and the mode silently resets. I want the name in one private constant, kept as "smatemate", because saved installs already rely on that file. Fixing the spelling would lose every stored mode, so I leave it alone.

The second duplicate is the mode label rule. The button names the mode a tap would switch to: rdtest mode shows switch_to_online_mode, and online mode shows switch_to_rdtest_mode. That if/else appears once in onContentViewCreated against views.modeButton and once in the listener against modeButton. The log label has the same problem: setup picks log_opened or log_closed from DebugConfig2.isLogEnabled(), and the log listener sets the same two strings in its branches. I will give TestEntryViews two small methods that take the state and set the label. Setup and the listeners then call the same code. The comment saying the label names the target mode rather than the current one moves onto the mode label method, so it stays next to the rule it describes.

The log handler also repeats itself in another way. Both branches call DebugConfig2.toggleLog() and then NetManager.getInstance().setDebug with a literal that is just the negation of the state read at the top. I can read that state once into a local, enable = !DebugConfig2.isLogEnabled(), then set the label for enable, toggle, and pass enable to setDebug. The order stays label, then toggle, then NetManager, as the existing comment describes. That comment stays true word for word, so I keep it.

An example checks this. Say logging is off. Today the first branch runs: the label becomes log_opened, toggleLog turns logging on, and setDebug(true) is called. With the new lines, enable is true, showLogLabel(true) picks log_opened, toggleLog runs, and setDebug(true) follows. If logging is on, the old else branch sets log_closed, toggles and calls setDebug(false). The new code computes enable as false and does the same three things in the same order.

For reading and writing the flag, I will add two private static helpers on the fragment. One reads the boolean from context with a default of false. The other opens the editor, puts the value and calls commit. Keeping them static matters, because the listener lives inside the static nested TestEntryViews and has no fragment instance. Today it reaches rdtestMode and showConnectedPrompt the same way, through static access. The write helper keeps commit() rather than apply(). The value has to be on disk before the logout that follows, and the existing comment gives exactly that reason, so the helper's doc now says it.

I considered removing the static rdtestMode field and reading the preference on every click. That would change when the value is loaded and how it interacts with the field's documented lifecycle. It also goes beyond removing duplication, so the field stays, along with its comment that it is set before the listeners attach. onContentViewCreated still assigns it before constructing TestEntryViews. The listener still flips it, stores it, updates the label, logs out and shows the toast, in the same order as now.

For the mode path, take a stored value of true. Today setup reads true and shows switch_to_online_mode. A tap flips the field to false, commits false, shows switch_to_rdtest_mode, logs out and toasts mode_changed. In the new code, readRdtestMode returns true and showModeLabel(true) shows switch_to_online_mode. A tap flips to false, writeRdtestMode commits false under the same key in the same file, and showModeLabel(false) shows switch_to_rdtest_mode. logoutAll runs and the toast follows. With no stored key at all, both versions read false and offer switch_to_rdtest_mode.

Then there is showConnectedPrompt. It signs out of SapiAccountManager and then DuerApp, swallowing any exception, and it prompts for nothing. The name sends a reader looking for a dialog that does not exist. The method is private and called from one place, so renaming it to logoutAll cannot affect anything outside the file. Its doc comment already describes the logout accurately and stays. The try/catch stays, so a failing logout still does not block the mode switch.

Nothing that other code depends on changes. The class name stays, so the launcher still opens it with showFragmentAct and the debug list still reports its class name. IS_RDTEST_MODE_KEY keeps its public name and value, and other code probably reads it to pick endpoints. TestEntryViews keeps its public fields and constructor. The two label methods are new public members, and adding them cannot break anything. The class comment at the top still holds: the handlers flip the shared value, write it back and log out.

Unboxing works as before. rdtestMode is a Boolean, the read helper returns a primitive that autoboxes into the field, and the label and write helpers take primitives. The nulls-before-setup situation is unchanged, since the listeners are attached only inside the constructor that runs after the assignment. Inside the anonymous listeners, showModeLabel and showLogLabel resolve to the enclosing TestEntryViews instance, just as modeButton and logButton already do.

A test should pin the behaviour that this refactor must not change. After the fragment is created with the flag stored as true, the mode button shows switch_to_online_mode. One click leaves false under is_rdtest_mode in the "smatemate" file and shows switch_to_rdtest_mode. Starting with logging disabled, one click on the log button shows log_opened, leaves DebugConfig2 enabled and NetManager in debug. A second click reverses all three.

@@ -30,6 +30,10 @@
      */
     public static String IS_RDTEST_MODE_KEY = "is_rdtest_mode";
     /**
+     * Name of the private preferences file that holds the mode flag.
+     */
+    private static final String PREFS_NAME = "smatemate";
+    /**
      * Static so the nested listener class can flip it. It is null until onContentViewCreated runs,
      * and that method sets it before the click listeners are attached.
      */
@@ -44,28 +48,36 @@
 
     @Override
     public void onContentViewCreated(View contentView) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("smatemate", Context.MODE_PRIVATE);
-        rdtestMode = sharedPreferences.getBoolean(IS_RDTEST_MODE_KEY, false);
+        rdtestMode = readRdtestMode(getContext());
         views = new TestEntryViews(contentView);
-        // The label names the mode a tap would switch to, not the current one.
-        if (rdtestMode) {
-            views.modeButton.setText(R.string.switch_to_online_mode);
-        } else {
-            views.modeButton.setText(R.string.switch_to_rdtest_mode);
-        }
+        views.showModeLabel(rdtestMode);
         // The log label shows the current state as read from DebugConfig2.
-        if (DebugConfig2.isLogEnabled()) {
-            views.logButton.setText(R.string.log_opened);
-        } else {
-            views.logButton.setText(R.string.log_closed);
-        }
+        views.showLogLabel(DebugConfig2.isLogEnabled());
+    }
+
+    /**
+     * Reads the stored mode flag; an absent key reads as false, which is online mode.
+     */
+    private static boolean readRdtestMode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(IS_RDTEST_MODE_KEY, false);
+    }
+
+    /**
+     * Stores the mode flag with a synchronous commit, so the new value is on disk before the
+     * caller goes on to log the user out.
+     */
+    private static void writeRdtestMode(Context context, boolean mode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(IS_RDTEST_MODE_KEY, mode);
+        editor.commit();
     }
 
     /**
      * Signs the user out of SapiAccountManager and then DuerApp. Any exception is printed and
      * ignored, so a mode switch still completes.
      */
-    private static void showConnectedPrompt() {
+    private static void logoutAll() {
         try {
             SapiAccountManager.getInstance().logout();
             DuerApp.getInstance().logout();
@@ -88,20 +100,11 @@
             modeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("smatemate", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Flip the mode, then commit synchronously so the new value is on disk before
-                    // the logout below.
+                    // Flip the mode and store it before the logout below.
                     rdtestMode = !rdtestMode;
-                    editor.putBoolean(IS_RDTEST_MODE_KEY, rdtestMode);
-                    editor.commit();
-                    if (rdtestMode) {
-                        modeButton.setText(R.string.switch_to_online_mode);
-                    } else {
-                        modeButton.setText(R.string.switch_to_rdtest_mode);
-                    }
-                    showConnectedPrompt();
+                    writeRdtestMode(v.getContext(), rdtestMode);
+                    showModeLabel(rdtestMode);
+                    logoutAll();
                     ToastUtils.showSuccessToast(v.getContext(), R.string.mode_changed);
                 }
             });
@@ -110,20 +113,29 @@
                 public void onClick(View v) {
                     // The label is set to the new state before DebugConfig2.toggleLog flips it.
                     // NetManager debug is then set to match, which keeps both switches in step.
-                    if (!DebugConfig2.isLogEnabled()) {
-                        logButton.setText(R.string.log_opened);
-                        DebugConfig2.toggleLog();
-                        NetManager.getInstance().setDebug(true);
-                    } else {
-                        logButton.setText(R.string.log_closed);
-                        DebugConfig2.toggleLog();
-                        NetManager.getInstance().setDebug(false);
-                    }
+                    boolean enable = !DebugConfig2.isLogEnabled();
+                    showLogLabel(enable);
+                    DebugConfig2.toggleLog();
+                    NetManager.getInstance().setDebug(enable);
                 }
             });
 
         }
 
+        /**
+         * Labels the mode button with the mode a tap would switch to, not the current one.
+         */
+        public void showModeLabel(boolean rdtest) {
+            modeButton.setText(rdtest ? R.string.switch_to_online_mode : R.string.switch_to_rdtest_mode);
+        }
+
+        /**
+         * Labels the log button with the given log state.
+         */
+        public void showLogLabel(boolean enabled) {
+            logButton.setText(enabled ? R.string.log_opened : R.string.log_closed);
+        }
+
 
     }
 }
